The "my studios" screen does not handle a pull-to-refresh well when the initial load and the refresh disagree. If the first load returned no studios, a later refresh that does return studios still shows the banner and drops the rows, because only the first load ever builds the list. If the first load returned studios, a refresh that returns none shows a banner whose advantage and condition texts were never filled in. A refresh also never updates the foot view or create button. Both replies should leave the screen in the same state for the same data.

The handler serves two replies. Message 701 is the initial load: it stores the creation flags and banner lists on the fragment, then either replaces `fragment.studios` with the returned list and builds a new `MyStudioListAdapter`, or shows the banner and fills `headerText` and `applyConditionsText` from `tagStrings` and `selectedTags`. Message 1 is the refresh: after a successful reply with a payload, it clears the list and refills it. It refills only when `returnDatas != null && fragment.adapter != null`; in every other case it just makes `bannerLayout` visible after the clear.

That condition is the first gap. The adapter is created in exactly one place, the studios branch of message 701. If the initial load came back without `STUDIO_DATAS`, no adapter exists, and every later refresh that does bring studios falls into the else branch. The rows are thrown away and the banner stays up until the screen is rebuilt. The header comment even says so: message 1 refills rows only when an adapter already exists.

The second gap is the banner text. The texts are built only in message 701's no-studios branch. If the initial load returned studios and a refresh later returns none, message 1 makes the banner visible, but `headerText` and `applyConditionsText` were never set by this handler. The user sees a banner without its advantages and apply conditions. The same refresh clears `fragment.studios` without calling `notifyDataSetChanged()`, so the adapter's backing list changes silently behind the banner.

The third gap is the create controls. Message 701 decides two things: `footView` and `createStudioButton` are hidden for status code "201009", and `footView` is also hidden as soon as one returned studio has `isMyCreateStudio()`. Message 1 does neither. After a refresh that now includes a studio the user created, the foot view stays as the initial load left it.

All three come from the same cause. The logic for "show these studios" and "show the banner" lives inline in one branch of message 701, and message 1 has its own thinner copy. I want each of those states to exist once, with both messages calling it. So I plan a few private helpers on the handler. `showStudios` takes a list of rows and builds the adapter when none exists, or refills the existing list and notifies. `bindAdapter` creates and sets the adapter. `clearStudios` empties the list and notifies. `showBanner` fills both texts and shows the banner. `updateCreateViews` applies the "201009" rule and the own-studio rule. `joinLines` does the newline joining.

One alternative would be to keep message 1 as it is and create the adapter there only when the refill condition fails. That fixes the first gap but leaves the banner texts and create controls diverging. The banner-text code would also exist twice. Another alternative is to route message 1 through the whole of message 701's logic. That would make a refresh overwrite the creation flags with keys the refresh reply may not carry. I keep the two messages separate in what they read from the reply and share only what they do to the views.

Message 701 keeps its own list handling when studios arrive. It still replaces `fragment.studios` with the returned `ArrayList` and always builds a fresh adapter through `bindAdapter`, because it is the initial load and may run again after the screen is recreated. Message 1 goes through `showStudios`. With an adapter and a list in place, it clears, adds all rows and notifies, exactly as today. Without them, it copies the rows into a new `ArrayList<Studio>` and binds a new adapter. Copying keeps the refresh reply's list object out of the fragment, which matches how the existing refill path treats it.

`updateCreateViews` takes the list whose rows are now shown, or null for the banner states. The button is visible unless `authStatusCode` is "201009". The foot view is visible only when the button is and no shown studio is the user's own. For message 701 this gives the same result as today's two-step code, which first set both views from the code and then hid `footView` on an own studio. Passing null from the banner paths matters in message 701's no-studios branch. That branch does not clear `fragment.studios`, so scanning it could hide the foot view because of rows the banner is replacing. Today's code shows the foot view there, keyed on the code alone, and so does the new one.

Message 1 now also sets both create views, which it never did. A caller will notice this: after a refresh with an own studio the foot view hides, and after a refresh that falls back to the banner both controls follow the stored `authStatusCode`. If message 701 never succeeded, that code is null, which is not "201009", so both show. That is the same answer message 701 gives for a missing code.

`joinLines` builds exactly the string the two loops build today. Entries are separated by "\n" with no trailing newline, and an empty list gives "". For tags "A", "B", "C" it returns "A\nB\nC", as the existing comment describes. It differs only for a null list, where it returns "" instead of throwing. That matters now because `showBanner` is reachable from a refresh that can come before the initial load ever stored `tagStrings` or `selectedTags`. The old comment saying both must be non-null becomes false, so it goes. `searchKeyword` and `lastQuery` are still assigned the joined strings, in case the fragment reads them elsewhere.

The success-with-null-payload branch keeps its behaviour. It clears the list, notifies when an adapter exists, then calls `RequestHelper.showNoData`. Its two inline null checks become one `clearStudios()` call, which does the same. The failure branch, the spinner stop and the `needReload` flag do not change. An empty `STUDIO_DATAS` list from a refresh still counts as rows: the banner is hidden over an empty list, as message 701 already does for a non-null list.

Here is the first example. Message 701 returns no studios, so the banner shows and `adapter` stays null. A refresh then returns two studios, one of them the user's own. Today the banner stays visible and both rows are dropped. With the new code, `showStudios` copies both rows, binds an adapter and hides the banner. `updateCreateViews` finds the own studio and hides `footView`; the create button stays visible unless the code is "201009". The second example: message 701 returns studios while `tagStrings` is "A", "B" and `selectedTags` is "C". A refresh then comes back without `STUDIO_DATAS`. Today the banner appears with texts this handler never set, and the list is cleared without a notify. Now the list is cleared and notified, `headerText` reads "A\nB", `applyConditionsText` reads "C", and both create controls show unless the code is "201009".

A test should drive these two sequences and check what the views show. It should also cover message 701 alone with and without studios and with code "201009", pinning both visibilities against today's results. A unit check of `joinLines` should cover null, empty, one entry and three entries. The class header comment must be reworded, since it states that only message 701 creates the adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles two replies for the "my studios" screen. Message 1 is a list refresh: it stops the
- * spinner, sets the static needReload flag, and then refills the list, shows the banner or shows a
- * no-data view. Message 701 is the initial load: it stores creation permission, notice text,
- * status code, advantage tags and apply conditions on the fragment. It then builds the adapter
- * from the returned studios or fills the banner texts. Message 1 refills rows only when an adapter
- * already exists, and only message 701 creates one.
+ * spinner, sets the static needReload flag, and then shows the returned studios, shows the banner
+ * or shows a no-data view. Message 701 is the initial load: it stores creation permission, notice
+ * text, status code, advantage tags and apply conditions on the fragment. It then shows the
+ * returned studios or the banner. Both messages share the same list, banner and create-view
+ * handling, so a refresh builds the adapter itself when the initial load did not, fills the
+ * banner texts, and updates the foot view and create button like the initial load does.
  */
 package com.hk515.group.studio;
 
@@ -37,31 +38,21 @@
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     MyStudioFragment.needReload=true;
                     if (msg.obj!=null) {
-                        // The studios list can still be null if message 701 never returned studio
-                        // data.
-                        if (fragment.studios != null)
-                            fragment.studios.clear();
                         HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 
                         List<Studio> returnDatas = (List<Studio>) result.get("STUDIO_DATAS");
-                        // Refilling needs both the rows and an adapter; otherwise the banner is
-                        // shown in place of the list.
-                        if (returnDatas != null && fragment.adapter != null) {
-                            fragment.studios.addAll(returnDatas);
-                            fragment.adapter.notifyDataSetChanged();
-                            fragment.bannerLayout.setVisibility(View.GONE);
+                        // Returned rows are shown even if message 701 never built an adapter;
+                        // without rows the old ones are dropped and the filled-in banner is shown.
+                        if (returnDatas != null) {
+                            showStudios(returnDatas);
                         } else {
-                            fragment.bannerLayout.setVisibility(View.VISIBLE);
+                            clearStudios();
+                            showBanner();
                         }
                     } else {
                         // A success reply with a null payload clears the list and switches to the
                         // shared no-data view.
-                        if (fragment.studios != null) {
-                            fragment.studios.clear();
-                        }
-                        if (fragment.adapter != null) {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
+                        clearStudios();
                         RequestHelper.showNoData(fragment.getActivity());
                     }
                 } else {
@@ -79,55 +70,16 @@
                     fragment.tagStrings = (List<String>) result.get("WORKING_GROUP_ADVANTAGES");
                     fragment.selectedTags = (List<String>) result.get("APPLY_CONDITIONS");
 
-                    //如果Code为"201009"不显示请你们授权和创建工作室。
-                    if ("201009".equals(fragment.authStatusCode)) {
-                        fragment.footView.setVisibility(View.GONE);
-                        fragment.createStudioButton.setVisibility(View.GONE);
-                    } else {
-                        fragment.footView.setVisibility(View.VISIBLE);
-                        fragment.createStudioButton.setVisibility(View.VISIBLE);
-                    }
-
                     // When studios come back, they replace the fragment's list object and a new
-                    // adapter is set. The foot view is hidden as soon as any studio was created by
-                    // the user, even if the 201009 check above showed it.
+                    // adapter is set; otherwise the banner is shown. Both paths set the foot view
+                    // and create button from the stored status code.
                     if (result.get("STUDIO_DATAS") != null) {
                         fragment.studios = (ArrayList<Studio>) result.get("STUDIO_DATAS");
                         fragment.bannerLayout.setVisibility(View.GONE);
-
-                        fragment.adapter = fragment.new MyStudioListAdapter(fragment.getActivity(), fragment.studios);
-                        fragment.listView.setAdapter(fragment.adapter);
-
-                        for (Studio studio : fragment.studios) {
-                            if (studio.isMyCreateStudio()) {
-                                fragment.footView.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                        bindAdapter();
+                        updateCreateViews(fragment.studios);
                     } else {
-                        // Both texts are built by appending, so they are reset first. Entries are
-                        // joined with newlines and no trailing one: tags A, B, C become "A\nB\nC",
-                        // and an empty list gives an empty string.
-                        fragment.searchKeyword = "";
-                        fragment.lastQuery = "";
-                        fragment.bannerLayout.setVisibility(View.VISIBLE);
-                        // tagStrings and selectedTags must be non-null at this point, since both
-                        // loops call size() on them.
-                        for (int i = 0; i < fragment.tagStrings.size(); i++) {
-                            fragment.searchKeyword += fragment.tagStrings.get(i);
-                            if (i != fragment.tagStrings.size() - 1) {
-                                fragment.searchKeyword += "\n";
-                            }
-                        }
-                        fragment.headerText.setText(fragment.searchKeyword);
-
-                        for (int i = 0; i < fragment.selectedTags.size(); i++) {
-                            fragment.lastQuery += fragment.selectedTags.get(i);
-                            if (i != fragment.selectedTags.size() - 1) {
-                                fragment.lastQuery += "\n";
-                            }
-                        }
-                        fragment.applyConditionsText.setText(fragment.lastQuery);
+                        showBanner();
                     }
 
                 } else {
@@ -139,4 +91,83 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given rows in the list. A missing adapter is created here, so a refresh that
+     * arrives without a successful initial load still fills the list.
+     */
+    private void showStudios(List<Studio> datas) {
+        if (fragment.adapter == null || fragment.studios == null) {
+            fragment.studios = new ArrayList<Studio>(datas);
+            bindAdapter();
+        } else {
+            fragment.studios.clear();
+            fragment.studios.addAll(datas);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.bannerLayout.setVisibility(View.GONE);
+        updateCreateViews(fragment.studios);
+    }
+
+    private void bindAdapter() {
+        fragment.adapter = fragment.new MyStudioListAdapter(fragment.getActivity(), fragment.studios);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    // The studios list and the adapter can still be null if message 701 never returned studio data.
+    private void clearStudios() {
+        if (fragment.studios != null) {
+            fragment.studios.clear();
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the banner with the advantage tags and apply conditions last stored by message 701.
+     */
+    private void showBanner() {
+        fragment.bannerLayout.setVisibility(View.VISIBLE);
+        fragment.searchKeyword = joinLines(fragment.tagStrings);
+        fragment.headerText.setText(fragment.searchKeyword);
+        fragment.lastQuery = joinLines(fragment.selectedTags);
+        fragment.applyConditionsText.setText(fragment.lastQuery);
+        updateCreateViews(null);
+    }
+
+    /**
+     * Sets the foot view and create button. The foot view is hidden as soon as any shown studio
+     * was created by the user; pass null when no studios are shown.
+     */
+    private void updateCreateViews(List<Studio> shownStudios) {
+        //如果Code为"201009"不显示请你们授权和创建工作室。
+        boolean canCreate = !"201009".equals(fragment.authStatusCode);
+        boolean ownsStudio = false;
+        if (shownStudios != null) {
+            for (Studio studio : shownStudios) {
+                if (studio.isMyCreateStudio()) {
+                    ownsStudio = true;
+                    break;
+                }
+            }
+        }
+        fragment.createStudioButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        fragment.footView.setVisibility(canCreate && !ownsStudio ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins entries with newlines and no trailing one: A, B, C become "A\nB\nC"; an empty or
+    // missing list gives an empty string.
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(lines.get(i));
+            }
+        }
+        return builder.toString();
+    }
 }
